When an agreed COD policy check does not lead to an order, the code that set up the check never finds out. The form check can fail, the merchant can decline the confirmation dialog, or the wallet balance can be too low. The screen therefore cannot reset its controls or react differently to each case. Let the creator of the COD policy handler optionally be told that no order creation was started, and which of these three causes applied. Existing two-argument construction must keep compiling and behaving as it does today, with the same dialogs and texts.

The handler is a `(Boolean) -> Unit`, so once `invoke` starts, its creator gets nothing back. That is fine when an order goes ahead, because `orderCreationCodDisabledByAdmin` is a method of the fragment itself. It is a gap when the flow stops early. If `fragment.check()` returns false, the handler does nothing more. If a confirmation dialog passes false to its callback, the bare `if (it)` skips the call and the answer is lost. If the balance is insufficient, `showOkAlert` receives an empty callback.

A return value cannot close this gap. The balance result arrives in the lambda given to `checkBalanceAndStatus`, and the dialog answers arrive later still, so `invoke` has probably returned by then. A callback suits this flow, and the code already works that way for the balance check and the dialogs. I add a third constructor parameter, `onOrderNotCreated`, whose default is an empty lambda. `CreateOrderFragment` builds the handler as `CodPolicyCheckHandler(this, it)` and passes it to `showCodAlert`, so that expression still compiles and sees no new behaviour until someone supplies the callback.

The callback needs to carry a reason, because the three cases call for different reactions. After a failed form check the merchant has to correct input, after a decline the policy checkbox may need resetting, and after a low balance the merchant has to act on the wallet. A plain `() -> Unit` would force the fragment to work out the cause again. A Boolean cannot distinguish three cases. I therefore add a nested enum, `NotCreatedReason`, with `FORM_INVALID`, `DECLINED` and `INSUFFICIENT_BALANCE`. Nesting it keeps these general names tied to this handler.

Two example inputs show the difference. Suppose `isChecked` is true, the flow reaches the form check and `fragment.check()` returns false. Today nothing follows; with the new lines, `onOrderNotCreated` receives `FORM_INVALID` and the balance check is still not started. Now suppose the form is valid, the confirmation dialog is open and its callback receives false. Today the `if (it)` body is skipped and the lambda ends; with the new lines, the callback receives `DECLINED`. If the dialog passes true instead, `orderCreationCodDisabledByAdmin(view)` runs exactly as before and nothing is reported.

For the low balance case I report from inside the `showOkAlert` callback rather than right after the alert is opened. That callback probably runs when the merchant presses the button, so the screen does not change underneath an alert that is still being read. The alert text and its `false` argument stay as they are. Similarly, `DECLINED` depends on `showConfirmDialog` passing false when Cancel is pressed. Its Boolean parameter suggests that it does, but this still has to be checked, along with what happens when the dialog is dismissed by the back button.

Some outcomes stay deliberately unreported. The branch that ends in `Common.clearMainObjs()` tears down the session state, so asking the form to reset itself there would make little sense. Unchecking the box is not a failed attempt to create an order either. The callback also says nothing about an order creation that starts and then fails, because this handler only starts it. The comment on the parameter describes the report in terms of starting, so that nobody takes silence as proof that an order exists.

The header comment needs care. It says that the balance-callback body matches `WalletOnlyCheckHandler`'s `invoke` step for step, and that a change to one belongs in the other. The new reports break that exact match, so I reword the comment to name them as the one difference and keep the rule for everything else. The need addressed here concerns the COD policy check only, and the other handler can gain the same option if its creator needs it.

A test should pin down one report per stopped attempt, with the right reason: a failed `check()`, a false answer from each of the two confirmation dialogs, and an acknowledged low balance alert. It should also confirm that a true answer starts order creation without any report. Finally, it should construct the handler with two arguments and run a stopped path, to show that the default callback is harmless.

@@ -4,8 +4,10 @@
  * the fragment's check() passes, the view model's asynchronous balance check decides. With
  * sufficient balance, walletDisabled asks for confirmation before orderCreationCodDisabledByAdmin
  * runs, an enabled wallet creates the order directly, and insufficient balance only shows an
- * alert. The balance-callback body matches WalletOnlyCheckHandler's invoke step for step, so a
- * change to one belongs in the other too.
+ * alert. A failed check(), a declined confirmation and an insufficient balance are also reported
+ * through onOrderNotCreated. Apart from those reports, the balance-callback body matches
+ * WalletOnlyCheckHandler's invoke step for step, so any other change to one belongs in the other
+ * too.
  */
 package com.cytator.merchant.views.createOrder
 
@@ -19,8 +21,23 @@
 
 class CodPolicyCheckHandler(
     private val fragment: CreateOrderFragment,
-    private val view: View
+    private val view: View,
+    // Told why a checked policy did not start order creation. It is not called for unchecking or
+    // for the unauthorized alert, nor when a started order creation fails later.
+    private val onOrderNotCreated: (NotCreatedReason) -> Unit = {}
 ) : (Boolean) -> Unit {
+
+    enum class NotCreatedReason {
+        // The fragment's check() returned false.
+        FORM_INVALID,
+
+        // The confirmation dialog reported false.
+        DECLINED,
+
+        // The balance check failed and its alert was acknowledged.
+        INSUFFICIENT_BALANCE
+    }
+
     override fun invoke(isChecked: Boolean) {
         if (isChecked) {
             // Comparing with == true makes a null loginData count as not disabled, so that state
@@ -33,8 +50,10 @@
                 )
                 Common.clearMainObjs()
             } else {
-                // When check() returns false, this handler does nothing further.
-                if (fragment.check()) {
+                // When check() returns false, this handler only reports it.
+                if (!fragment.check()) {
+                    onOrderNotCreated(NotCreatedReason.FORM_INVALID)
+                } else {
                     val offerAmount: String? = fragment.viewModel.orderModel.offerAmount.get()
                     // Everything inside this lambda runs only once the balance check reports its
                     // result.
@@ -59,10 +78,13 @@
                                     ) {
                                         // The order is created only when the dialog callback
                                         // reports true.
-                                        if (it)
+                                        if (it) {
                                             fragment.orderCreationCodDisabledByAdmin(
                                                 view
                                             )
+                                        } else {
+                                            onOrderNotCreated(NotCreatedReason.DECLINED)
+                                        }
                                     }
                                 }else { showConfirmDialog(
                                     view.context,
@@ -72,10 +94,13 @@
                                 ) {
                                     // This dialog omits the amount because conversion returned
                                     // null, and offerAmount is left unchanged.
-                                    if (it)
+                                    if (it) {
                                         fragment.orderCreationCodDisabledByAdmin(
                                             view
                                         )
+                                    } else {
+                                        onOrderNotCreated(NotCreatedReason.DECLINED)
+                                    }
                                 } }
                             } else {
                                 // With the wallet enabled and sufficient balance, the order is
@@ -83,13 +108,13 @@
                                 fragment.orderCreationCodDisabledByAdmin(view)
                             }
                         } else {
-                            // No order is created on this path; the alert's callback is empty.
+                            // No order is created on this path; the alert's callback reports it.
                             showOkAlert(
                                 view.context,
                                 "Not enough balance in you wallet to create an order. However you can turn off your wallet from dashboard to create an order. You only need to settle delivery charges with the rider.",
                                 false
                             ) {
-
+                                onOrderNotCreated(NotCreatedReason.INSUFFICIENT_BALANCE)
                             }
                         }
                     }
